A document form can look fine and still do nothing, and today it leaves no trace of why. If a form does not override the delete hook, the delete button does nothing. A refused delete looks the same as a delete that was never wired up. The flags given to the four-argument constructor are ignored without any notice. The log also never records which item table ended up in the centre, or whether the right and totals panes got any content. We want enough diagnostics to answer these questions from a log, without changing what any form does.

The base class builds every document form in createContent. It calls getTable and then initComponents. It lets the subclass fill the entry pane. It picks tblSpisak2 when that is set and otherwise tblSpisak for the centre. Then it hands the east and totals panes to layoutComponentsEast and layoutComponentsSaldo. Every one of these choices is silent. If a subclass creates its second table in initComponents, it quietly replaces the first. If neither table exists, the scroll-pane wrapping gets a null, and nothing tells me which form caused it. The east hook does nothing by default, so most forms end up with an empty east pane. Nobody can tell whether that is intended or whether an override was forgotten.

The delete path is the clearest gap. deleteDokPressed calls brisanjeDok, and the base version simply returns false. The existing comment admits that without an override the button does nothing. Some forms override brisanjeDok and call super.deleteDokPressed, so a false from them is a real refusal, such as a declined confirmation. A form that never overrides it has a dead button. Both cases look identical from the outside. I want the log to tell them apart.

The four-argument constructor takes aIstok and aSaldo and drops them, because both panes are always laid out. Its Javadoc says so, but a caller who passes false for saldo expecting no totals pane gets no hint at runtime.

I use java.util.logging, because the file has no logging library yet and I do not want to bring one into the base UI package. That needs imports for Logger and Level and one static logger. I deliberately avoid a generic name like LOG. UnosFrame or its ancestors may already declare a protected field with that name. A private field of the same name here would hide it, and subclasses of PrometFrame would then lose access to it. So the field is PROMET_LOG, named after the class.

Levels matter. Routine layout facts go to FINE and are guarded with isLoggable, so string building costs nothing when the level is off. These facts are the chosen table, the list height and the component count in each pane. Two situations are actual mistakes and go to WARNING. The first is a missing item table after initComponents. The second is a delete press on a form whose brisanjeDok is the base one. A false from an overriding brisanjeDok is normal user behaviour, so it goes to FINE. Every message starts with getClass().getName(), so the concrete form is identified, not the abstract base.

To tell whether brisanjeDok is overridden, I look at getClass().getMethod("brisanjeDok").getDeclaringClass() and compare it with PrometFrame.class. The method is public in the base, and the overrides I know of are public too, so getMethod always finds it. The checked NoSuchMethodException still has to be caught, and I treat it as not overridden. Another option is a flag that subclasses set. That would mean touching every form, and I want to leave callers alone. The reflective check costs one lookup per delete press that failed, which is negligible.

The constructor message has one subtlety. createContent runs inside the UnosFrame constructor. That means the note about the ignored istok/saldo flags is written after the layout messages of the same form, not before them. That is fine for diagnostics. I avoid touching any state there, so it cannot interfere with the layout already built.

Behaviour must stay exactly as it is. The table choice expression, the order in which the panes are created and added, the return value of createContent and the posleUspeleAkcije call on success are all unchanged. The new code only reads state and writes to the logger. When lista is null I only warn. The following wrapInScrollPane call still gets the same null it gets today, so any failure there is unchanged, just explained beforehand. I also update the comment in deleteDokPressed so it says which case is logged at which level.

Two examples. Take a form without a brisanjeDok override. Today, pressing delete does nothing and logs nothing. Afterwards it still does nothing, but a WARNING reads "<form class> does not override brisanjeDok; the delete button has no effect". Now take a form like the one that overrides brisanjeDok and whose override returns false after the user declines. Today there is no output. Afterwards, with FINE enabled, there is "<form class>: brisanjeDok returned false, document not deleted", and at default levels nothing appears. When the layout hook puts nothing on the right, FINE logging shows "east pane holds 0 component(s)".

A test should pin these cases down. A minimal subclass without an override should produce exactly one WARNING per delete press and should never call posleUspeleAkcije. A subclass whose brisanjeDok returns false should produce no WARNING. One returning true should still reach posleUspeleAkcije and log nothing about the delete. A form that sets tblSpisak2 in initComponents should report tblSpisak2 as the item list.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,6 +25,9 @@
 public abstract class PrometFrame extends UnosFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Records how a document form is laid out and why its document actions have no effect. */
+	private static final Logger PROMET_LOG = Logger.getLogger(PrometFrame.class.getName());
 
 	/** Height of the item list. */
 	protected int mrezaHPromet = 200;
@@ -44,6 +49,9 @@
 	 */
 	public PrometFrame(Application aApp, int aMrezaHPromet, boolean aIstok, boolean aSaldo) {
 		this(aApp, aMrezaHPromet);
+		if (PROMET_LOG.isLoggable(Level.FINE))
+			PROMET_LOG.fine(getClass().getName() + ": istok=" + aIstok + ", saldo=" + aSaldo
+					+ " are not used; both panes are always laid out");
 	}
 
 	@Override
@@ -62,16 +70,32 @@
 		JPanel content = createBorderPane(5, 5, true);
 		JPanel unos = createBorderPane();
 		layoutComponentsUnos(unos);
+		logPane("unos", unos);
 		content.add(unos, BorderLayout.NORTH);
 		JTable lista = tblSpisak2 != null ? tblSpisak2 : tblSpisak;
+		if (lista == null)
+			PROMET_LOG.warning(getClass().getName()
+					+ ": no item table after initComponents (tblSpisak and tblSpisak2 are both null)");
+		else if (PROMET_LOG.isLoggable(Level.FINE))
+			PROMET_LOG.fine(getClass().getName() + ": item list uses "
+					+ (tblSpisak2 != null ? "tblSpisak2" : "tblSpisak") + ", height " + mrezaHPromet);
 		content.add(SwingUtil.wrapInScrollPane(lista, true, false), BorderLayout.CENTER);
 		JPanel east = createBorderPane();
 		layoutComponentsEast(east);
+		logPane("east", east);
 		content.add(east, BorderLayout.EAST);
 		JPanel saldo = createBorderPane();
 		layoutComponentsSaldo(saldo);
+		logPane("saldo", saldo);
 		content.add(saldo, BorderLayout.SOUTH);
 		return content;
+	}
+
+	/** Logs at FINE how many components a layout hook put into one of the panes. */
+	private void logPane(String aName, JPanel aPane) {
+		if (PROMET_LOG.isLoggable(Level.FINE))
+			PROMET_LOG.fine(getClass().getName() + ": " + aName + " pane holds "
+					+ aPane.getComponentCount() + " component(s)");
 	}
 
 	protected abstract void layoutComponentsUnos(Container aContainer);
@@ -87,9 +111,24 @@
 
 	/** Deletes the whole document after the form's confirmation. */
 	public void deleteDokPressed(Component aControl) {
-		// brisanjeDok returns false here, so without an override this button does nothing.
+		// brisanjeDok returns false here, so without an override this button does nothing;
+		// that case is logged as a warning, a refusal by an override only at FINE.
 		if (brisanjeDok())
 			posleUspeleAkcije();
+		else if (!overridesBrisanjeDok())
+			PROMET_LOG.warning(getClass().getName()
+					+ " does not override brisanjeDok; the delete button has no effect");
+		else if (PROMET_LOG.isLoggable(Level.FINE))
+			PROMET_LOG.fine(getClass().getName() + ": brisanjeDok returned false, document not deleted");
+	}
+
+	/** Whether the concrete form declares its own brisanjeDok instead of the one above. */
+	private boolean overridesBrisanjeDok() {
+		try {
+			return getClass().getMethod("brisanjeDok").getDeclaringClass() != PrometFrame.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public boolean brisanjeDok() {
